The bookmark sheet always lists every bookmark of the open document. In a long document with dozens of them, scrolling is the only way to find one.

Readers should be able to narrow the list by typing part of a bookmark's name, in any case, or its page number as shown in the row. Clearing the text must be easy, and a search that finds nothing should say so, distinct from a document without bookmarks. A bookmark just saved must not stay hidden behind an old search, and a search must not carry over to another document. Callers should not need to change.

Today the lazy list is fed straight from `bookmarks`, so every entry the caller passes becomes a row. The only other case is the empty one, where the sheet prints "No bookmarks in this document". Nothing between the header row and the list lets a reader narrow it, so someone with forty bookmarks has to scroll and read.

The narrowing belongs in this composable. It already has the whole list in hand, and which rows are shown for the moment is a display matter that the caller has no use for. Routing the typed text out through a new callback would match how the other actions travel, but it would oblige every caller to hold a string and do the filtering. Keeping the text here leaves the signature as it is. The opening comment says the only state kept here is the name being typed, so it has to be corrected along with this.

The simplest control is an outlined text field between the header and the list, of the same kind as the one used for the bookmark name. I considered a search icon in the header that unfolds the field, but that row already holds the title, the add button and the close button, and it would mean a second piece of state for open or closed. The field is drawn only when there are bookmarks, so an empty document keeps its plain message with nothing pointless above it.

What counts as a match needs some care. The name is the obvious part: a substring test that ignores case, on trimmed input, so a stray space from the keyboard does no harm. The page is the second thing a row shows, and testing the text against the whole supporting line is tempting. That line reads "Page 12", though, so typing "pa" on the way to "Parameters" would match every row. I compare the page by its bare number instead.

The number comparison is equality, not containment. If "1" matched every page with a 1 in it, pages 10 to 19 would come up for someone who wants page 1. The number must also be the one on screen, so it is `pageIndex + 1`, the same sum the row uses. A name that contains the digits still matches by name, which is what somebody with a bookmark called "Figure 12" expects.

Take two bookmarks, "Intro" with `pageIndex` 0 and "Results" with `pageIndex` 11. At present both rows appear whatever the reader wants. With the filter, "res" leaves only "Results", "12" also leaves only "Results" because 11 + 1 is 12, and "11" leaves nothing, since no name contains it and no row shows that page. Blank text leaves both rows, because every name contains the empty string.

The "11" case needs its own message. Reusing the existing sentence would be false, as the document does have bookmarks. So there are two texts: the present one when the incoming list is empty, and "No bookmarks match" with the typed text in quotes when only the filtered list is. Testing the incoming list first settles which applies, and both keep the present colour and padding.

Saving is where a filter could mislead. Suppose "res" is still in the field and the reader saves page 3 under the name "Method". The new entry fails the filter, so the sheet would look as if nothing had been saved. I empty the filter when Save is pressed and then call `onAddDialogConfirm` as before. Doing it on the "Add page" button would be too early, since a reader who opens the dialog and cancels should return to the same narrowed list.

Clearing on Save also covers a quieter case. If the reader removes the last bookmark while a filter is typed, the field disappears together with the list but its text is still held. The next bookmark saved from this sheet starts with an empty filter, so it shows up. The text is also remembered against `pdfUri`, so a search typed for one document does not linger if the sheet stays composed while another one opens.

I compute the filtered list on each composition and do not remember it keyed on the incoming list. If a caller passes a mutable snapshot list, its identity does not change when an entry is removed, and a remembered result could go stale. A substring test over a document's bookmarks is cheap enough to repeat. The order is whatever the caller gave, since `filter` preserves it, and rows are still keyed by id, so those that survive a keystroke keep their own state.

For clearing, a close icon at the end of the field appears once something is typed, with the description "Clear filter" so that a screen reader can tell it from the sheet's own close button. The search icon at the front is decoration beside a labelled field and gets no description.

A Compose test should pin the matching first: "RES" finds "Results", "12" finds `pageIndex` 11, and "1" does not find it when its name has no 1. It should then check that an unmatched text shows the new message while an empty list still shows the old one without a field. Last, with a filter typed and the dialog open, Save should call the confirm callback once and bring all rows back, whereas Cancel should leave the filter in place.

@@ -2,7 +2,8 @@
  * Shows one document's bookmarks as a header row, a lazy list and an add dialog, all driven by the
  * caller. Clicks, removal and each step of the dialog go out through callbacks. The dialog appears
  * only while the caller sets showAddDialog and stays until the caller clears it. The only state
- * kept here is the name being typed.
+ * kept here is text being typed: the name in the dialog and the filter above the list. The filter
+ * only decides which rows are drawn, so the caller is not told about it.
  */
 package com.lorbezo.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,7 +39,8 @@
 
 /**
  * The bookmark sheet's content: the given bookmarks (the open document's), an action that asks
- * for a name and bookmarks the current page, and a remove button on each.
+ * for a name and bookmarks the current page, and a remove button on each. A field above the list
+ * narrows it by name or page number.
  */
 @Composable
 fun BookmarkList(
@@ -54,6 +57,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by the document, so a filter typed for one is not applied to the next.
+    var filterText by remember(pdfUri) { mutableStateOf("") }
+
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Bookmarks", style = MaterialTheme.typography.titleLarge)
@@ -62,11 +68,35 @@
             TextButton(onClick = onBookmarkAdd) { Text("Add page ${currentPage + 1}") }
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close bookmarks") }
         }
+        if (bookmarks.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text("Find by name or page number") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        IconButton(onClick = { filterText = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            )
+        }
+        // Not remembered: the caller's list may change in place, which a remember key would miss.
+        val visibleBookmarks = bookmarks.filter { it.matchesFilter(filterText) }
+        val emptyMessage = when {
+            bookmarks.isEmpty() -> "No bookmarks in this document"
+            visibleBookmarks.isEmpty() -> "No bookmarks match \"${filterText.trim()}\""
+            else -> null
+        }
         // The message is drawn above the LazyColumn, which then has no items; both sit in the same
         // Column.
-        if (bookmarks.isEmpty()) {
+        if (emptyMessage != null) {
             Text(
-                "No bookmarks in this document",
+                emptyMessage,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(vertical = 16.dp)
             )
@@ -74,7 +104,7 @@
         LazyColumn {
             // Rows are keyed by id, so removing a bookmark keeps each remaining row's state with
             // its own bookmark, even when two bookmarks share a name or a page.
-            items(bookmarks, key = { it.id }) { bookmark ->
+            items(visibleBookmarks, key = { it.id }) { bookmark ->
                 ListItem(
                     headlineContent = { Text(bookmark.name) },
                     supportingContent = { Text("Page ${bookmark.pageIndex + 1}") },
@@ -112,8 +142,26 @@
                     singleLine = true
                 )
             },
-            confirmButton = { TextButton(onClick = onAddDialogConfirm) { Text("Save") } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The new bookmark may not match the filter and would seem not to be saved.
+                        filterText = ""
+                        onAddDialogConfirm()
+                    }
+                ) { Text("Save") }
+            },
             dismissButton = { TextButton(onClick = onAddDialogDismiss) { Text("Cancel") } }
         )
     }
 }
+
+/**
+ * Whether the bookmark stays in the list while [filterText] is typed: its name contains the text,
+ * ignoring case, or the text is exactly its one-based page number. Blank text keeps every bookmark.
+ */
+private fun Bookmark.matchesFilter(filterText: String): Boolean {
+    val wanted = filterText.trim()
+    // The page is compared as a whole number, so "1" does not also bring up pages 10 to 19.
+    return name.contains(wanted, ignoreCase = true) || (pageIndex + 1).toString() == wanted
+}
